The broadcast push switch screen decides whether push is on in two places, and the two disagree. The startup code treats an empty stored value or "0" as on. The tap handler treats only "0" as on. The preference key and its values are typed out as literals every time, and each branch of the tap handler repeats the icon, push and toast work. Please give the screen one rule for what counts as on and one way to apply a new state, so the two paths cannot drift apart. Visible behaviour should stay the same.

Today the screen reads the "voiceType" preference in two places. `initData` takes an empty value or "0" as on. In that case it writes "0" back. Otherwise it sets the off icon. The click listener on `voiceSwitch` reads the same key again but only compares against "0". Anything else goes to the resume branch. Each branch then does four things by hand: set the icon, call `JPushInterface` to stop or resume, write "0" or "1", and show a toast. The key string "voiceType" and the values "0" and "1" are literals at every use.

The two readings only agree because `initData` writes "0" before the listener exists, and the comment there says exactly that. This is a hidden coupling. If the stored value were ever empty at tap time, the handler would treat it as off, even though the rest of the screen and the class comment call it on. The two branches are also near copies of each other. A future change to one branch, such as a new side effect when push is switched, can easily miss the other.

I want one private predicate, `isVoiceOn()`, that holds the rule from the class comment: empty or "0" means on. I also want one private method, `setVoiceOn(boolean)`, that applies a state. Both `initData` and the click handler use the predicate. The handler shrinks to a single call, `setVoiceOn(!isVoiceOn())`. The key and the two stored values become private constants, `KEY_VOICE_TYPE`, `VOICE_ON` and `VOICE_OFF`. The strings stay the same, so the stored format does not change. That matters, because the push receiver probably reads this key too.

I considered keeping the two branches and only pulling out the literals. That leaves the duplicated four-step sequence and the mismatched condition in place, so it fixes the smaller half of the problem. I also considered having `initData` call `setVoiceOn` for the initial state. I decided against it. That would call `resumePush` or `stopPush` on every screen open and show a toast on entry, and neither happens today. So `initData` keeps its own shape: it writes "0" in the on case and sets only the off icon otherwise. It just gets its condition from `isVoiceOn()`.

Once the handler uses the shared predicate, the write-back of "0" in `initData` is no longer needed by the handler. I keep it anyway. Other parts of the app probably read "voiceType" and may check for "0" explicitly. Dropping the write-back could leave an empty value where they expect "0". The comment above it is now wrong, since it claims the handler only tests for "0". I rewrite it to say the write-back keeps the stored setting explicit for other readers, and that the icon is changed only in the off case.

Inside `setVoiceOn`, the icon becomes `on ? R.mipmap.icon_on : R.mipmap.icon_off`. The push call is a plain if/else between `resumePush` and `stopPush`, both on `getApplicationContext()` as today. The stored value is `on ? VOICE_ON : VOICE_OFF`, and the toast picks between the two existing messages unchanged. The method runs on the activity, so `this` replaces `TransVoiceActivity.this` for `SharedUtil` and `ToastUtility`. The anonymous listener calls the outer private methods directly.

There is one ordering detail. The old off branch showed the toast before writing "1", and the on branch wrote "0" before its toast. A single sequence has to pick one order, and I write first, then toast, in both cases. The toast and the preference write do not depend on each other, so nothing a user or caller can observe changes.

Here are two examples. With "1" stored, a tap used to take the else branch: icon_on, resumePush, store "0", "交易实时播报推送打开！". Now `isVoiceOn()` is false, so `setVoiceOn(true)` does the same four things. With "0" stored, a tap used to give icon_off, stopPush, the close toast and "1" stored. Now `setVoiceOn(false)` gives the same result. The only difference is the case where the stored value is empty at tap time, for example if the preference was cleared while the screen was open. The old handler would resume push and store "0". The new one treats empty as on, as the class comment describes, so it stops push and stores "1". That is the consistency the task asks for, and in normal use it cannot happen because `initData` has already written "0".

Other non-empty values such as "2" stay off on both paths, and a tap on them stores "0" as before. The listener comment's example still holds. I only tighten it to say "non-empty", because empty now counts as on. Nothing outside the class calls these new private members. The test that opens the screen and looks up `voice_switch` still finds the same view, with the same icon after `initData`.

A test should pin down the two round trips. Starting from "0", one tap should leave "1" stored and the off icon showing, and a second tap should restore "0" and the on icon. Starting from an empty value, opening the screen should leave "0" stored. A value like "1" at open should show the off icon straight away.

@@ -33,6 +33,12 @@
     ImageView voiceSwitch;
     @InjectView(R.id.rl_voice_trans)
     RelativeLayout rlVoiceTrans;
+
+    // 播报开关在 SharedPreferences 中的键及取值
+    private static final String KEY_VOICE_TYPE = "voiceType";
+    private static final String VOICE_ON = "0";
+    private static final String VOICE_OFF = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,10 @@
     }
 
     private void initData() {
-        String voiceType = SharedUtil.getShared(this, "voiceType", "");
-        // An empty value is written back as "0", so the switch handler, which only tests for "0",
-        // finds a defined state on its first tap. The icon is changed here only for the off case.
-        if ("".equals(voiceType) || "0".equals(voiceType)){
-            SharedUtil.putShared(this, "voiceType", "0");
+        // An empty value is written back as "0" so the stored setting is always explicit for other
+        // readers of it. The icon is changed here only for the off case.
+        if (isVoiceOn()) {
+            SharedUtil.putShared(this, KEY_VOICE_TYPE, VOICE_ON);
         } else {
             voiceSwitch.setImageResource(R.mipmap.icon_off);
         }
@@ -68,22 +73,30 @@
         voiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String voiceType = SharedUtil.getShared(TransVoiceActivity.this, "voiceType", "");
-                // Example: stored "0" (on) leads to stopPush and storing "1". Any other value,
-                // such as "1", takes the else branch, resumes push and stores "0".
-                if (voiceType.equals("0")) {
-                    voiceSwitch.setImageResource(R.mipmap.icon_off);
-                    JPushInterface.stopPush(getApplicationContext());
-                    ToastUtility.show(TransVoiceActivity.this, "交易实时播报推送关闭！", Toast.LENGTH_SHORT);
-                    SharedUtil.putShared(TransVoiceActivity.this, "voiceType", "1");
-                } else {
-                    voiceSwitch.setImageResource(R.mipmap.icon_on);
-                    JPushInterface.resumePush(getApplicationContext());
-                    SharedUtil.putShared(TransVoiceActivity.this, "voiceType", "0");
-                    ToastUtility.show(TransVoiceActivity.this, "交易实时播报推送打开！", Toast.LENGTH_SHORT);
-                }
+                // Example: stored "0" (on) leads to stopPush and storing "1". Any other non-empty
+                // value, such as "1", resumes push and stores "0".
+                setVoiceOn(!isVoiceOn());
             }
         });
     }
 
+    /**
+     * Empty or "0" means the broadcast push is on; any other value means off.
+     */
+    private boolean isVoiceOn() {
+        String voiceType = SharedUtil.getShared(this, KEY_VOICE_TYPE, "");
+        return "".equals(voiceType) || VOICE_ON.equals(voiceType);
+    }
+
+    private void setVoiceOn(boolean on) {
+        voiceSwitch.setImageResource(on ? R.mipmap.icon_on : R.mipmap.icon_off);
+        if (on) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        SharedUtil.putShared(this, KEY_VOICE_TYPE, on ? VOICE_ON : VOICE_OFF);
+        ToastUtility.show(this, on ? "交易实时播报推送打开！" : "交易实时播报推送关闭！", Toast.LENGTH_SHORT);
+    }
+
 }
